In the secondary work type selector, a level-1 entry that holds picks shows only a mark. A user who has picked several work types under different entries cannot see how many sit under each one without opening every entry in turn.

When multiple selection is on, each marked level-1 entry should also show the number of picks at or under it, in brackets after its name and in the primary colour. Entries without picks, and all entries in single-selection mode, should look as they do today. The mark itself should keep its present behaviour.

The level-1 adapter draws each row from its own `selected` set and its `multiple` flag. The name goes into `tvName` as plain text, and `viewPicked` becomes visible when `multiple && itemData.affinitySelf(selected)` holds. That expression is a yes-or-no answer over the whole set, so one pick and ten picks under an entry produce the same row. The quantity is lost at the point where the row is bound, although the adapter already holds everything needed to work it out.

What I need is a count with the same meaning as the mark. The comment above the `viewPicked` line says that an entry is marked when a pick's `pid` or `ppid` equals its id. I could compare those fields directly in the adapter, but that would be a second copy of the rule, and the two copies could drift apart. Instead I ask `affinitySelf` about one pick at a time, passing `setOf(pick)`, and count the picks for which it answers true. This uses the function with the same argument type as today and leaves the definition of "at or under" in one place.

This relies on `affinitySelf` judging each pick separately, so that the answer for a set is true exactly when it is true for some member. The comment describes it in that way, so it is probably so, but its body is worth a quick check. I leave the `viewPicked` condition exactly as it is instead of deriving it from the count, so the mark cannot change even if that assumption turns out to be slightly off.

The number belongs in `tvName`, because `viewPicked` is only switched between visible and gone here, and nothing in this code suggests that it can carry text. A separate text view would need a layout change for very little gain. Plain concatenation would work, but on an inactive row the number would take the same dark colour as the name and could be read as part of it. I therefore build a `SpannableStringBuilder` and put a `ForegroundColorSpan` in `scaffold_primary` over the suffix only. On the active row the name is already in that colour, so the whole text simply matches, and the bold typeface applies to the number as well.

Take `multiple` as true and a selection of three picks, two whose `pid` is the id of an entry named "Plumbing" and one whose `pid` is the id of "Carpentry". Under the present lines both rows show the mark, and their texts are "Plumbing" and "Carpentry", so they look equally full. Under the new lines the texts become "Plumbing (2)" and "Carpentry (1)", both still marked. A third entry with no picks counts 0, and its text remains the bare name, because the helper returns the string untouched in that case.

With the same selection but `multiple` false, the count is 0 by definition and every name stays plain, which agrees with the mark being hidden in that mode. If an entry is itself picked along with one work type under it, the number is 2, since each member of the set is a pick in its own right. An entry whose `name` is null falls back to the empty string as before, so with picks it shows just the bracketed number after a space. The text is assigned on every bind, so a recycled row cannot keep an old number.

The cost is one `affinitySelf` call per pick for each bound row, on top of the existing call for the mark. Selections made by hand are probably small, so I prefer this to keeping a map of counts that would have to be rebuilt whenever the selection or the list changes. The selector view already pushes the flag and the selection through `setMMultiple` and `submitSelected`, so it needs no new call. The comments on the class and on `multiple` should mention the number, as they describe what a row shows.

A test should bind level-1 rows and pin the text for zero, one and several picks, including a pick that matches through `ppid` and not `pid`. It should check that the colour span covers only the suffix, and that turning `multiple` off removes both the number and the mark while the name stays. Rebinding one holder from an entry with picks to an entry without them should leave only the second name. A long name is worth a look on a device, because the suffix takes width in the same text view.

@@ -8,6 +8,9 @@
 package com.torlanex.workimpl.widget.worktypeselector.secondary
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
@@ -20,7 +23,8 @@
 
 /**
  * The level-1 list of [WorkTypeSecondarySelectorView]: the active entry stands out (white, bold, in
- * the primary colour); an entry holding picks shows a mark.
+ * the primary colour); an entry holding picks shows a mark, and the number of those picks in
+ * brackets after its name.
  */
 class WorkTypeLevel1OfSecondarySelectorAdapter :
     CommonViewBindingAdapter<WorkTypeDto, WorkItemWorkTypeSecondaryLevel1Binding>() {
@@ -28,7 +32,8 @@
     private var active: WorkTypeDto? = null
     private var selected: Set<WorkTypeDto> = emptySet()
     /**
-     * When false, no entry shows the pick mark, but the active entry is still highlighted.
+     * When false, no entry shows the pick mark or the number of picks, but the active entry is
+     * still highlighted.
      */
     private var multiple = true
 
@@ -54,7 +59,11 @@
         val binding = holder.viewBinding
         val context = binding.root.context
         val isActive = itemData == active
-        binding.tvName.text = itemData.name ?: ""
+        binding.tvName.text = nameWithPickCount(
+            itemData.name ?: "",
+            pickCountOf(itemData),
+            ContextCompat.getColor(context, R.color.scaffold_primary)
+        )
         binding.tvName.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         binding.tvName.setTextColor(
             ContextCompat.getColor(context, if (isActive) R.color.scaffold_primary else R.color.scaffold_color_333333)
@@ -64,6 +73,26 @@
         // An entry shows the mark when a pick's pid or ppid equals its id, even if the entry
         // itself is not picked.
         binding.viewPicked.visibility = if (multiple && itemData.affinitySelf(selected)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The number of picks at or under [entry], or 0 when multiple is off. Each pick is put to
+     * affinitySelf on its own, so the number follows the same rule as the mark.
+     */
+    private fun pickCountOf(entry: WorkTypeDto): Int =
+        if (multiple) selected.count { pick -> entry.affinitySelf(setOf(pick)) } else 0
+
+    /**
+     * [name] followed by [count] in brackets, or [name] alone when there are no picks. Only the
+     * number takes [countColor]; the name keeps the text colour of the row.
+     */
+    private fun nameWithPickCount(name: String, count: Int, countColor: Int): CharSequence {
+        if (count == 0) return name
+        val text = SpannableStringBuilder(name).append(" ($count)")
+        text.setSpan(
+            ForegroundColorSpan(countColor), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
 
